Overlapping post requests share one progress display, and it does not cope with that. Every show goes straight to the fragment and every hide takes the display down. If two requests run together, the first to finish removes the progress while the second is still working, and the screen looks idle when it is not.

The progress should go up with the first running request and stay until the last one ends. It should also not be put up when the activity is already finishing. A single request must behave as today, and a hide without a matching show must still clear the display.

The handler treats progress as a plain pass-through. progressShow calls showProgressFromRes(7) on the fragment, progressHide calls hideProgress, and neither remembers that the other ran. That is fine while one request runs at a time. It breaks when two overlap, because the first hide cannot know that somebody else still needs the display.

Take two requests A and B with the order show A, show B, hide A, hide B. Under the present lines the fragment gets show, show, hide, hide, so the progress is gone after the third call although B is still working. With a count of open requests, the values go 1, 2, 1, 0. The fragment gets one show at the first call and one hide at the last, and the display covers the whole stretch.

The count belongs in this handler. InfoFlowFragment creates the handler with itself and its activity, so one instance carries the calls for that fragment, and both progress methods already pass through here. Counting inside the fragment's own show and hide would probably touch progress that the fragment manages for other work, which is a wider change than this problem needs. A boolean would not do either: it can say that the progress is up, but not how many requests still want it.

For a nested show I have to choose between repeating showProgressFromRes(7) and skipping it. Repeating would hand the fragment two shows against a single hide, and whether that is harmless depends on how the fragment implements them. Skipping keeps it at one show and one hide for a group of overlapping requests. The cost is that if the fragment takes the progress down for its own reasons in the middle, a second overlapping request does not bring it back. I accept that, since the message is the same resource each time and the balanced pair is the safer contract.

Unbalanced calls need care. A hide that arrives with the count at 0 must not push it to -1, because the next show would then only reach 0 and the arithmetic would be off from there on. So the decrement happens only above zero. Such a stray hide still reaches hideProgress, exactly as it does now, because something may rely on it to clear the display. The opposite case, a show that never gets its hide, would keep the progress up through later requests. PostHandler probably pairs the two on every way out, including errors and cancellation, but that still has to be checked.

The second gap is an activity that is on its way out. The present progressShow puts up the progress regardless, which is pointless on a screen that is closing and, if the display is a dialog, probably unsafe. The fragment offers isActivityFinishing(), so I ask it before the first show. The request is counted even when nothing is drawn, so that its own hide finds a match. The hide path gets no such check: anything still displayed should come down while the activity closes.

I leave the counter as a plain int. These callbacks drive the user interface and presumably arrive on the main thread, so locking would suggest a concurrency that I do not expect. The class comment describes progress as simply shown and hidden on the fragment, so it should also state the rule for overlapping requests.

A test with a fake fragment should pin down the sequences. One show and one hide give one call each. Show, show, hide leaves the progress up, and one more hide takes it down. A lone hide still calls hideProgress, and a show, show, hide after it still leaves the progress up, which proves that the count did not go negative. With the activity finishing, a show draws nothing, while the hide that follows still reaches the fragment.

@@ -2,6 +2,9 @@
  * Adapts PostHandler to the fragment: requests are executed through it, progress is shown and
  * hidden on it, and activity results are routed by storing the listener on the fragment before
  * starting the activity. After requests with id 1 or 2 complete, the post list is redrawn.
+ *
+ * Requests may overlap. The progress goes up with the first running request and comes down with
+ * the last one, so the fragment sees one show and one hide for the whole group.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -16,6 +19,10 @@
 
 class InfoFlowFragmentClosure2 extends PostHandler {
         public final InfoFlowFragment fragment;
+
+        // Number of requests that asked for the progress and have not hidden it yet. Counts a
+        // request even if the progress was not drawn for it, and never drops below zero.
+        private int openProgressCount = 0;
 
         public InfoFlowFragmentClosure2(InfoFlowFragment fragment,Activity activity) {
             super(activity);
@@ -41,11 +48,30 @@
 
        @Override
        public void progressShow() {
+           this.openProgressCount++;
+           if (this.openProgressCount > 1) {
+               // An earlier request has already asked for the progress. Showing it again would
+               // leave two shows against the single hide that follows.
+               return;
+           }
+           if (this.fragment.isActivityFinishing()) {
+               // The screen is closing, so nothing is drawn. The request stays counted and its
+               // own hide still finds a match.
+               return;
+           }
            this.fragment.showProgressFromRes(7);
        }
 
         @Override
         public void progressHide() {
+           if (this.openProgressCount > 0) {
+               this.openProgressCount--;
+           }
+           if (this.openProgressCount > 0) {
+               // Another request is still running and keeps the progress up.
+               return;
+           }
+           // A hide without a matching show also gets here and clears the progress.
            this.fragment.hideProgress();
        }
 
